On the nearby places screen, every keystroke in the search field starts a new filter pass over the list, so a quickly typed word triggers passes for prefixes nobody wants to see. Filter only once typing pauses briefly, always by the text then in the field. A slightly later list update is acceptable, but clearing the field must still bring an update without that wait. No filtering should start after the screen closes.

`onQueryTextChange` calls `nearbyAdapter!!.getFilter().filter(newText)` directly, so the number of filter requests equals the number of text changes. `getFilter()` probably returns the platform `Filter`, which works on a background thread and drops requests that are still queued. Even so, a pass that has already started runs to its end, and its result is probably published to the list. On a fast typist's input, most of that work is for prefixes that are out of date almost at once.

I want to wait for a pause before asking for a filter. The search view can already schedule and cancel a `Runnable` on the main thread through `postDelayed` and `removeCallbacks`, so one reusable `applyFilter` is enough, and no new import or coroutine is needed. Each text change cancels the waiting run and schedules another 200 ms later. When it runs, `applyFilter` reads the text from the search view instead of remembering the last `newText`, so there is no second copy of the query to keep in step. I convert it with `toString()`, because the field's text may be a live, editable object and the filter probably reads it on another thread. Making the filter itself cheaper would mean working in the adapter, and it would still leave one request per keystroke.

Take "bank" typed with 100 ms between letters. Today that gives four requests: "b", "ba", "ban" and "bank". With the pause it gives one request, "bank", about 200 ms after the last letter. If the letters come 300 ms apart, there are still four requests, each about 200 ms later than today. That delay is the price of the change, and it is short enough to accept.

An empty query is different, because it usually means that the user has pressed the clear button and expects a response at once. For null or empty text I use a delay of 0, so the run is posted without the pause, and any older waiting run is cancelled first. Today a null `newText` would go to the filter as null, whereas `applyFilter` always passes a string. The platform `SearchView` passes a string to this callback, so that difference should not arise in use. The return value stays `false`, and so does that of `onQueryTextSubmit`. A submit within the pause therefore leaves the waiting run in place, and it still fires on time.

A delayed run can outlive the screen, so `onDestroy` has to cancel it. Otherwise it would start a needless pass and hold the activity a little longer. The comments that promise filtering on every change also need correcting. A test should pin down that rapid changes lead to a single request with the final text, that clearing the field during the pause leads to one request with an empty string and no wait, and that destroying the activity during the pause leads to none.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of nearby places. The view model's LiveData feeds the adapter, and each
- * change to the search text filters that same adapter. A banner ad fills the bottom container
+ * pause in typing in the search field filters that same adapter. A banner ad fills the bottom container
  * unless the user is subscribed. onCreate wires these in order: layout and binding first, then the
  * adapter, then the observer and search listener that depend on it, and last the banner.
  */
@@ -38,6 +38,17 @@
     var binding: ActivityNearbyPlacesBinding? = null
 
     var nearbyAdapter: NearByAdapter? = null
+
+    // Filters by the text that is in the search field when it runs. The text is copied to a String
+    // because the field's own text object can still change while the filter is working.
+    private val applyFilter = Runnable {
+        nearbyAdapter!!.getFilter().filter(binding!!.searchView.query.toString())
+    }
+
+    companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val FILTER_DELAY_MS = 200L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +114,11 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filters on every keystroke, including an empty or null query. Returning
-                    // false leaves the SearchView's default handling in place.
-                    nearbyAdapter!!.getFilter().filter(newText)
+                    // Each change restarts the wait, so a quickly typed word is filtered once. A
+                    // cleared field skips the wait. Returning false leaves the SearchView's
+                    // default handling in place.
+                    removeCallbacks(applyFilter)
+                    postDelayed(applyFilter, if (newText.isNullOrEmpty()) 0L else FILTER_DELAY_MS)
                     return false
                 }
 
@@ -115,6 +128,12 @@
             })
         }
         admobBanner()
+    }
+
+    override fun onDestroy() {
+        // A filter run that is still waiting has no list left to update.
+        binding?.searchView?.removeCallbacks(applyFilter)
+        super.onDestroy()
     }
 
 
